User info should let callers tell "the server says no" apart from "we have no usable answer yet" for both the ringtone status and the DIY ringtone status. Today a status that was never filled in, or that holds an unexpected code, gives the same false as a real negative, so a screen may treat an unknown user as a confirmed non-subscriber. Existing answers must stay as they are.

The ringtone check is a single comparison, `"1".equals(mRingStatus)`. It is safe on null, but it folds three situations into one false: the user really has no ringtone service, the status was never set, or the status holds some code this class has no meaning for. The DIY side has the same shape: the free-user check compares against `"0"` and gives false for everything else, null included. Whoever asks gets a plain boolean and cannot see which case it was.

This matters because a half-filled object is normal in this program. `UserBussnessInfo` creates a `new UserInfo()` and sets the caller on it, which by itself gives it no status, and it then forwards the boolean checks directly. It also forwards the raw status strings, so a caller could inspect those, but then the knowledge of which codes are meaningful leaks out of the class that interprets them. The DIY codes are the awkward ones, since the boolean setter maps false to `"2"` rather than `"0"`, and that is easy to get wrong elsewhere.

I therefore add one question per status, `hasKnownRingStatus` and `hasKnownDiyRingStatus`, each next to the checks it complements. Turning the existing checks into a three-valued result would break the callers that return them as `boolean`, and making them throw or default differently would change answers people already rely on. A bare null test is also too weak: an empty element or an unfamiliar code would pass as an answer although nothing can be concluded from it. So I accept only the codes with a defined meaning: `"0"` and `"1"` for the ringtone status, and `"0"`, `"1"` and `"2"` for the DIY status. I use a `has` prefix rather than `is` so the names do not read like another kind of user.

With a ringtone status of `"0"`, the present check gives false, and the new method gives true, so the negative is confirmed. With a null status the present check also gives false, but the new method gives false as well, so the caller knows to wait or to ask again. On the DIY side, `"2"` and null both yield false from the free-user check today; afterwards `hasKnownDiyRingStatus` returns true for `"2"` and false for null. The literal stays on the left of each comparison, so null never throws.

Nothing is trimmed, so a code with surrounding whitespace counts as unknown, which agrees with the exact comparisons in the present checks. The new methods only read the two fields, so what is written to XML is unaffected. A test should pin down every accepted code, then null, the empty string and an unexpected code such as `"3"` for both statuses. It should also confirm that `"2"` is known for DIY but not for the ringtone status, and that both boolean setters always leave a known status behind.

@@ -58,6 +58,16 @@
         return "1".equals(mRingStatus);
     }
 
+    /**
+     * Tells whether the ringtone status holds a code with a defined meaning: "1" for a ringtone
+     * user, "0" for none. When this returns false, a false from isRingtoneUser only means that
+     * there is no usable answer, not that the user has no ringtone service.
+     */
+    public boolean hasKnownRingStatus()
+    {
+        return "0".equals(mRingStatus)||"1".equals(mRingStatus);
+    }
+
     public void setDiyRingStatus(boolean diyRingstatus)
     {
         // False maps to "2" rather than "0", because isDiyRingtoneUser and isFreeDiyRingtoneUser
@@ -90,6 +100,20 @@
     public boolean isFreeDiyRingtoneUser()
     {
         return "0".equalsIgnoreCase(mDiyRingStatus);
+    }
+
+    /**
+     * Tells whether the DIY ringtone status holds a code with a defined meaning: "0" for a free
+     * DIY user, "1" for a paying one, "2" for none. When this returns false, a false from the DIY
+     * checks only means that there is no usable answer, not that the user has no DIY service.
+     */
+    public boolean hasKnownDiyRingStatus()
+    {
+        // "2" has to be listed here although no DIY check accepts it: it is the code that
+        // setDiyRingStatus(false) stores, so it is a definite no.
+        return "0".equals(mDiyRingStatus)
+                ||"1".equals(mDiyRingStatus)
+                ||"2".equals(mDiyRingStatus);
     }
 
     public void writeXML(XmlSerializer serializer) throws IOException
